Reminder success events from the detail page carry a button label, but nothing that says which button area they belong to. Button clicks do report this in their scene value, so the two cannot be matched without comparing display text.

Callers reporting a successful reminder, for ordinary or Tencent content, should be able to say which kind of button led to it. The event should then carry the same scene value that a click on that button reports. Callers that do not supply the button, from Kotlin or Java, must keep compiling and send exactly what they send today. Click events must not change.

A button click and the reminder that follows it are two steps of one user action, but the events do not share a reliable key. The click report turns its buttonType into a scene such as detail_buttonArea_reserve for BOOK. The two reminder methods fill in the content's id, title and type fields plus buttonName, and they write no scene at all. An analyst who wants to know how many presses on the reserve button end in a reminder has only the label to go by.

The label is a weak key. It is a free string chosen by each caller: RacePresenter passes "预约" and DetailsHeadRightView passes "更新". Deriving a scene from those strings inside the reporter would tie analytics to display wording, and any rewording would silently break the match. The caller probably knows which button it is handling, so I want it to pass the ButtonType itself.

The mapping from ButtonType to scene currently sits inside the JSON block of the click report, where nothing else can use it. Copying the when expression into the reminder methods would work at first, but the copies could drift apart, and matching values are the whole purpose here. I therefore move the mapping into a private buttonScene function that returns the complete scene string, prefix included. The click report and both reminder methods call it. I prefer this to a scene parameter of type String, because a string would let every caller spell the prefix and suffix in its own way.

Both reminder methods get a trailing buttonType parameter that is nullable and defaults to null. A Kotlin default alone is not enough, because RacePresenter is Java and calls trackRemindSuccess with three arguments. Without a generated overload that call would stop compiling, so both methods also need @JvmOverloads. DetailsHeadRightView is Kotlin and also passes three arguments, which the default covers.

When buttonType is null, I leave the scene key out instead of writing an empty string. The reminder methods do send an empty string for a null buttonName, so the other choice would have some precedent. However, an empty scene would add a new key to every reminder event sent by existing callers. Leaving it out keeps their JSON as it is, and the key appears only when a caller asks for it.

Take a reminder for a Content with buttonName "预约". Under the present lines the event holds the content fields and buttonName "预约", with no scene, and the three-argument call still produces that afterwards. If the caller also passes ButtonType.BOOK, the event additionally holds scene detail_buttonArea_reserve, the value a BOOK click reports. For a TencentContent reminder passed with ButtonType.FOLLOW, the scene is detail_buttonArea_follow, while secondLevelProgramType still comes from subType.

The else branch needs a decision too. A kind that the mapping does not list gives an empty suffix, so a click on it reports detail_buttonArea_ with nothing after the underscore. I keep that result for reminders as well. It is not very informative, but giving reminders a different fallback would make the two events disagree for exactly those kinds. Every listed kind keeps its present suffix, including the groups that share one, so PAY, VIP, TICKET and DYL all still give detail_buttonArea_pay.

A test should use a fake ISensorTarget that records the JSON. It should check that a click and a reminder with the same ButtonType carry equal scene values, for one listed kind and one unlisted kind, and for both content types. It should also check that a three-argument reminder has no scene key, as opposed to an empty one. One of the three-argument calls should be written in Java, since that pins down the overload as well as the default. Existing callers send no scene until they pass the button, so adopting the new argument in them is separate work.

@@ -91,21 +91,7 @@
             }
             try {
                 val extInfo = JSONObject().apply {
-                    // Maps the button kind to a scene suffix. For example, BOOK gives
-                    // detail_buttonArea_reserve, and any kind not listed gives an empty suffix, so
-                    // the scene is just detail_buttonArea_.
-                    val subSceneName = when (buttonType) {
-                        ButtonType.FULL_SCREEN, ButtonType.PLAY -> "full"
-                        ButtonType.PAY, ButtonType.VIP, ButtonType.TICKET, ButtonType.DYL -> "pay"
-                        ButtonType.BOOK -> "reserve"
-                        ButtonType.COLLECT -> "collect"
-                        ButtonType.FOLLOW -> "follow"
-                        ButtonType.CHECK -> "check"
-                        ButtonType.SCHEDULE -> "schedule"
-                        ButtonType.SITUATION -> "matchReport"
-                        else -> ""
-                    }
-                    put("scene", "detail_buttonArea_$subSceneName")
+                    put("scene", buttonScene(buttonType))
                     // PAY and VIP get fixed labels, and every other kind uses its noFocusText,
                     // which is also written as substancename.
                     if (buttonType == ButtonType.PAY) {
@@ -161,13 +147,36 @@
     }
 
     /**
+     * Maps the button kind to the scene shared by click and remind events. For example, BOOK gives
+     * detail_buttonArea_reserve, and any kind not listed gives an empty suffix, so the scene is
+     * just detail_buttonArea_.
+     */
+    private fun buttonScene(buttonType: ButtonType): String {
+        val subSceneName = when (buttonType) {
+            ButtonType.FULL_SCREEN, ButtonType.PLAY -> "full"
+            ButtonType.PAY, ButtonType.VIP, ButtonType.TICKET, ButtonType.DYL -> "pay"
+            ButtonType.BOOK -> "reserve"
+            ButtonType.COLLECT -> "collect"
+            ButtonType.FOLLOW -> "follow"
+            ButtonType.CHECK -> "check"
+            ButtonType.SCHEDULE -> "schedule"
+            ButtonType.SITUATION -> "matchReport"
+            else -> ""
+        }
+        return "detail_buttonArea_$subSceneName"
+    }
+
+    /**
      * Sends updateRemindSuc after a reminder is set for a Content, with videoType and videoClass
      * as the first and second level types. A null button name is sent as an empty string.
-     */
+     * When buttonType is given, the event also carries the scene that a click on it reports.
+     */
+    @JvmOverloads
     fun trackRemindSuccess(
             target: ISensorTarget?,
             content: Content?,
-            buttonName: String?
+            buttonName: String?,
+            buttonType: ButtonType? = null
     ) {
         target?.let {
             if (content == null) {
@@ -179,6 +188,9 @@
                     put("substancename", content.title)
                     put("firstLevelProgramType", content.videoType)
                     put("secondLevelProgramType", content.videoClass)
+                    if (buttonType != null) {
+                        put("scene", buttonScene(buttonType))
+                    }
                     put("contentType", content.contentType)
                     put("buttonName", buttonName ?: "")
                 }
@@ -192,12 +204,14 @@
 
     /**
      * Sends the same event for a TencentContent, whose seriessubId, typeName and subType fill the
-     * id and type fields.
-     */
+     * id and type fields. The scene is added for a given buttonType in the same way.
+     */
+    @JvmOverloads
     fun trackTencentRemindSuccess(
             target: ISensorTarget?,
             content: TencentContent?,
-            buttonName: String?
+            buttonName: String?,
+            buttonType: ButtonType? = null
     ) {
         target?.let {
             if (content == null) {
@@ -209,6 +223,9 @@
                     put("substancename", content.title)
                     put("firstLevelProgramType", content.typeName)
                     put("secondLevelProgramType", content.subType)
+                    if (buttonType != null) {
+                        put("scene", buttonScene(buttonType))
+                    }
                     put("contentType", content.contentType)
                     put("buttonName", buttonName ?: "")
                 }
